Query code can state most conditions on a column directly, but their opposites mostly cannot be stated the same way. Plain inequality exists, yet there is no direct way to ask for a case-insensitive mismatch, a value outside a range, a value missing from a list, text that does not match a search term, or a subquery whose value is not null. Each has to be assembled by negating the positive condition by hand, which hides the intent and says nothing about rows where the column is null. Please offer these opposites directly, document how nulls behave, and keep existing implementations and callers working unchanged.

The interface is a vocabulary of conditions, and the vocabulary is lopsided. There is a notEqual that takes a name and an Object, and that is the only negated comparison next to the positive ones I am working on. between, in and like have no opposite beside them, and neither does isQueryNull. The general route to those opposites is not, which takes any Criterion and surrounds it with NOT.

That route works, so this is not a matter of conditions that cannot be expressed. It is a matter of how they read and what they promise. A caller who wants everything outside a range writes not around between, and the negation sits at the far left while the operation it changes sits inside. The result also depends on a rule the documentation of not does not mention: in SQL, comparing a null column gives unknown, and NOT unknown is still unknown, so rows with a null column fall out of both the positive and the negated query.

The equality case shows the gap most clearly. Take a column holding "ABC" in one row and "abc" in another. Today notEqual with the value "ABC" carries no case option, so on a database that compares case-sensitively the "abc" row is selected as different. Someone who wants it treated as equal has to write not(equal(name, "ABC", true)). With a notEqual that accepts the same caseInsensitive argument, passing true leaves both rows out, and passing false gives the negation of the case-sensitive comparison.

I want every opposite defined strictly as not applied to the matching positive method. The alternative is to declare abstract methods and give each a proper SQL form such as NOT IN or NOT BETWEEN in the implementing class. That would produce slightly tidier SQL, but SimpleCriterionBuilder implements this interface and Criteria extends it, so a new abstract method stops every concrete implementation from compiling until it is filled in. It would also open the door to a negated form whose handling of case or CLOB columns drifts away from its positive twin.

Default methods avoid both problems. An implementation that knows nothing about them inherits them, and one that can render something better is free to override. Because each body calls the positive method on the same builder and passes the result to not on that builder, any alias or column mapping the builder applies is applied once, in the place it is applied already. The price is that the source level must be Java 8 or later, which still has to be confirmed for the module, along with the absence of a clashing method name in any implementing class.

Another option is a static helper class that takes a builder and wraps its results. I reject that because callers would again have to know about a second place to look, and because Criteria is itself a CriterionBuilder, so methods on the interface become usable from it directly. Putting the opposites beside their positives is where someone browsing for them will look.

For ranges, notBetween(name, low, high) becomes not(between(name, low, high)). SQL BETWEEN includes both ends, so with low 10 and high 20 a row holding 10 or 20 is not selected, while 9 and 21 are. A person could also write this as an or of lessThan and greaterThan, which gives the same rows, but that repeats the column name and is an easy place to slip an inclusive operator in by mistake. The description says outright that values equal to a bound do not match.

For lists there are two existing signatures, one with a case flag and one without, and both opposites follow them. Inside each default body values is already an Object array, so the call to in resolves by fixed arity to the intended overload, and the array is not wrapped in a second one. With the values "A" and "B", a row holding "C" is selected, a row holding "A" is not, and a row holding null is not either.

The return type of the list opposites needs a decision. in returns ListCriterion, while not returns Criterion. A cast would be wrong, since the negated wrapper is probably not a list at all, and widening the contract of not is out of the question. So notIn returns plain Criterion, which is all that a call adding it to a set of criteria needs. An empty list takes whatever meaning in already gives it and reverses that meaning; I do not want to define a separate rule here.

For searches I mirror all three like signatures: the basic one, the one with onlob, and the one with useUnicodeLike. It would be tempting to offer only the longest, but then the caller has to choose values for flags that the shorter positive forms settle for themselves. Each opposite goes to the like with the same parameters, so those choices stay in one place. With the term "math%" and caseInsensitive true, a row holding "Mathematics" is left out and one holding "Physics" is selected, given that the caller lowers the term as the like documentation asks.

isQueryNull gets an opposite as well, isQueryNotNull. An IS NULL style test is always true or false, so the null caveat does not apply there: the negation selects exactly the rows the positive form rejects. A subquery that finds no row yields null as a scalar value in SQL, so such rows are probably excluded by the new method, which matches what the name suggests.

I deliberately leave one neighbour alone. SearchOperator relies on clobIsNotNull, and its opposite looks like an obvious companion, but negating it is only right if the implementation renders a true null test. If it is written as a length comparison, a null column makes the comparison unknown, and the negation would miss precisely the rows being asked for. That needs a dedicated rendering, not a generic wrapper.

The documentation has to change along with the methods, because the null rule is the part people get wrong. I state it on not, since that is where it comes from, and say there that a caller who also wants the null rows should combine the result with isNull through or. The interface description then explains that the negated methods are the negation of their positive counterparts and points to not. It also tells implementers that overriding is allowed only if the same rows are selected.

Tests should pin two things. With a simple builder, each negated method should give the same condition as not wrapped round the matching positive call with the same arguments, including every flag of the three search forms. Against a database, a small table with a matching value, a non-matching value and a null should return only the non-matching row for the comparisons. A long value list is worth its own case: if in ever splits it into several groups joined by OR, the NOT must cover all of them, which holds only if the rendering puts parentheses around the group.

@@ -4,6 +4,11 @@
 
 /**
  * Provides methods to create criterion bound to a column.
+ *
+ * <p>
+ * The negated methods with a default implementation are the exact negation, via {@link #not(Criterion)}, of the
+ * positive method with the same parameters. An implementation may override them to produce different SQL, as long as
+ * the same rows are selected. See {@link #not(Criterion)} for the treatment of null columns.
  */
 public interface CriterionBuilder {
 
@@ -45,6 +50,25 @@
    * @return A criterion representing the SQL operation.
    */
   Criterion notEqual(String name, Object value);
+
+  /**
+   * Returns a criterion representing a value not equal to the value of a column.
+   *
+   * <p>
+   * If, by using caseInsensitive, lower() is applied to column and value, then they
+   * should be converted via toLowerCase(Locale.ENGLISH).
+   *
+   * @param name
+   *          Column name.
+   * @param value
+   *          A value for the right side of the not equal sign.
+   * @param caseInsensitive
+   *          True if the comparison should be case-insensitive.
+   * @return A criterion representing the SQL operation.
+   */
+  default Criterion notEqual(String name, String value, boolean caseInsensitive) {
+    return not(equal(name, value, caseInsensitive));
+  }
 
   /**
    * Returns a criterion representing a column value is less than the value parameter.
@@ -104,6 +128,21 @@
   Criterion between(String name, Object low, Object high);
 
   /**
+   * Returns a criterion representing a column value is outside two values. A value equal to a bound does not match.
+   *
+   * @param name
+   *          Column name.
+   * @param low
+   *          The lower bound value of the excluded range.
+   * @param high
+   *          The upper bound value of the excluded range.
+   * @return A criterion representing the SQL operation.
+   */
+  default Criterion notBetween(String name, Object low, Object high) {
+    return not(between(name, low, high));
+  }
+
+  /**
    * Returns a criterion representing a column value is in the parameter list.
    *
    * @param name
@@ -127,6 +166,34 @@
    * @return A criterion representing the SQL operation.
    */
   ListCriterion in(String name, boolean caseInsensitive, Object... values);
+
+  /**
+   * Returns a criterion representing a column value is not in the parameter list.
+   *
+   * @param name
+   *          Column name.
+   * @param values
+   *          A list of values to exclude.
+   * @return A criterion representing the SQL operation.
+   */
+  default Criterion notIn(String name, Object... values) {
+    return not(in(name, values));
+  }
+
+  /**
+   * Returns a criterion representing a column value is not in the parameter list.
+   *
+   * @param name
+   *          Column name.
+   * @param caseInsensitive
+   *          True if the comparison should be case-insensitive.
+   * @param values
+   *          A list of values to exclude.
+   * @return A criterion representing the SQL operation.
+   */
+  default Criterion notIn(String name, boolean caseInsensitive, Object... values) {
+    return not(in(name, caseInsensitive, values));
+  }
 
   /**
    * Returns a criterion representing a column value like the search term.
@@ -186,6 +253,57 @@
   Criterion like(String name, String value, boolean caseInsensitive, boolean onlob, boolean useUnicodeLike);
 
   /**
+   * Returns a criterion representing a column value not like the search term.
+   *
+   * @param name
+   *          Column name.
+   * @param value
+   *          A search term to compare, prepared as for {@link #like(String, String, boolean)}.
+   * @param caseInsensitive
+   *          True if the comparison should be case-insensitive.
+   * @return A criterion representing the SQL operation.
+   */
+  default Criterion notLike(String name, String value, boolean caseInsensitive) {
+    return not(like(name, value, caseInsensitive));
+  }
+
+  /**
+   * Returns a criterion representing a column value not like the search term.
+   *
+   * @param name
+   *          Column name.
+   * @param value
+   *          A search term to compare, prepared as for {@link #like(String, String, boolean, boolean)}.
+   * @param caseInsensitive
+   *          True if the comparison should be case-insensitive.
+   * @param onlob
+   *          True if the column is a CLOB.
+   * @return A criterion representing the SQL operation.
+   */
+  default Criterion notLike(String name, String value, boolean caseInsensitive, boolean onlob) {
+    return not(like(name, value, caseInsensitive, onlob));
+  }
+
+  /**
+   * Returns a criterion representing a column value not like the search term.
+   *
+   * @param name
+   *          Column name.
+   * @param value
+   *          A search term to compare, prepared as for {@link #like(String, String, boolean, boolean, boolean)}.
+   * @param caseInsensitive
+   *          True if the comparison should be case-insensitive.
+   * @param onlob
+   *          True if the column is a CLOB.
+   * @param useUnicodeLike
+   *          True to use a Unicode LIKE comparison.
+   * @return A criterion representing the SQL operation.
+   */
+  default Criterion notLike(String name, String value, boolean caseInsensitive, boolean onlob, boolean useUnicodeLike) {
+    return not(like(name, value, caseInsensitive, onlob, useUnicodeLike));
+  }
+
+  /**
    * Returns a criterion representing a column should be null.
    *
    * @param name
@@ -205,6 +323,11 @@
 
   /**
    * Returns a criterion which surrounds another criterion with NOT
+   *
+   * <p>
+   * In SQL, comparing a null column to a value is neither true nor false, and neither is its negation. Rows where the
+   * column is null are therefore not selected by a negated comparison. To select them too, combine the result with
+   * {@link #isNull(String)} using {@link #or(Criterion...)}.
    *
    * @param c
    *          Criterion to negate.
@@ -246,4 +369,14 @@
    * @return A criterion representing the SQL operation.
    */
   Criterion isQueryNull(DbObjectMapSubquery query);
+
+  /**
+   * Returns a criterion to check if a DbObjectMapSubquery selects a value that is not null.
+   *
+   * @param query a DbObjectMapSubquery
+   * @return A criterion representing the SQL operation.
+   */
+  default Criterion isQueryNotNull(DbObjectMapSubquery query) {
+    return not(isQueryNull(query));
+  }
 }
